The design test for GradoImpl counts fields, constructors, getters and setters, but it never looks at visibility or at how the class relates to its interface. A GradoImpl with non-private fields or a non-public constructor passes, as does one with a getter that Grado itself never declares, and none of the checks confirm that Grado really is an interface. Students get a green design suite for classes that break encapsulation or cannot be used through Grado. The suite should reject these cases, while every existing check stays as strict as it is now.

Every test in this class starts the same way: it asserts `Reflexion.existeTipo` on the class name and then hands the name to one rule in `DesignRules`, or it compares a count or multiset from `Reflexion`. Each rule checks a quantity: four declared fields, the exact multiset of field types (one String, one Double, two Set), one constructor, nine getters, zero setters. There are also three boolean checks that equals, hashCode and toString are overridden. None of them check modifiers, and only `implementaInterfaz` and `implementaComparable` say anything about the relation between GradoImpl and Grado.

That leaves real gaps. Four fields of the right types pass `testNumAtributos` and `testTiposAtributos` whether they are private, package-private or public. `testNumConstructores` passes for one constructor of any visibility. `testNumGetters` counts nine getters but says nothing about whether the interface exposes them. Code written against Grado, which is what the course asks for, would then not reach a getter that exists only on the implementation. Finally, `existeTipo` on "fp.grados.tipos.Grado" is true for a class just as for an interface. `implementaInterfaz` probably tells the difference, but no assertion makes it explicit.

I want to close these gaps with new tests and keep every existing assertion as it is. The task is to add or sharpen cases, and none of the current expectations (4, 1, 9, 0, the multiset) should move. Anyone who runs the suite by name keeps the same class name, so the reference to `TestGradoDesign.class` in the grouping suite still compiles and still picks up every test, old and new.

What should I build on? `DesignRules` and `Reflexion` have no visibility rule among the calls this file uses, and I should not guess at other methods they might have. The standard `java.lang.reflect` API covers everything needed: `Field`, `Constructor`, `Method` and `Modifier`, plus `Class.forName` to get the `Class` object. I import those four types and add `assertFalse` next to the existing static assert imports. That is the first place I touch.

`Class.forName` throws the checked `ClassNotFoundException`. I could add a throws clause to every new test, but a small private helper `cargarTipo` keeps the tests the same shape as the existing ones. The helper turns the exception into an `AssertionError` with the message "Tipo no encontrado: " plus the name. Each new test still calls `existeTipo` first, so in practice the helper only runs on a type that exists. It matches the convention in the header comment that a missing type fails on the existence assertion before any rule is checked. The helper and two small predicates go at the end of the class, after `testTiposAtributos`.

The field check goes right after `testNumAtributos`. It walks `getDeclaredFields()` and requires `Modifier.isPrivate` on each one, with the field name in the message. One edge case matters here: coverage tools inject synthetic fields into classes at load time. Counting those as student fields would make the test fail for reasons outside the student's code, so I skip `isSynthetic()` fields. Static fields are not exempt. If GradoImpl had a public constant, the test would reject it. That is consistent with the existing exact count of four fields and the exact type multiset, which leave no room for an extra constant anyway.

For the interface, the smallest change is inside `testClaseImplementaInterfaz`. After both existence assertions I add `cargarTipo(interfaceName).isInterface()`, indented with the tab-plus-four-spaces mix those lines already use. The comment after it, which says `implementaInterfaz` runs only once both names are confirmed as existing types, stays true because the new line sits before it.

After `testNumConstructores` I add two tests. `testConstructorPublico` requires every declared constructor to be public. Since the count is already pinned at one, in practice this checks the single constructor, but it does not depend on that. `testClaseConcreta` asserts that GradoImpl is neither an interface nor abstract. I need it because the constructor loop would pass trivially on an interface, which has no constructors: `getDeclaredConstructors()` returns an empty array, and without this test the loop would prove nothing.

The getter check goes after `testNumSetters`, next to the other accessor tests. It walks `getDeclaredMethods()` of GradoImpl and keeps those that pass `esGetter`. For each one it requires `declaraMetodo(interfaz, name)`. `esGetter` means public, non-static, non-synthetic, name starting with "get", no parameters, and a return type other than `Void.TYPE`. Excluding synthetic methods drops bridge methods such as the `compareTo(Object)` the compiler generates for a Comparable implementation. That method does not start with "get" anyway, but the exclusion is cheap insurance. `declaraMetodo` uses `getMethods()` on the interface, so methods inherited from superinterfaces count. It matches on name and an empty parameter list.

I only count the "get" prefix and ignore "is". I do not know exactly how `checkNumGetters` recognises getters, and a boolean accessor named with "is" is unlikely for a class whose visible field types are String, Double and Set. Being narrower here can only make the new test more lenient, never wrongly strict. It also cannot conflict with the count of nine, because it checks where the getters are declared, not how many there are.

Here is what changes for two concrete inputs. First, a GradoImpl with four fields of the right types where one field is declared without a modifier. Today all eleven tests can pass, since counts and types match. With the new lines, `testAtributosPrivados` fails with "Atributo no privado: " followed by that field's name, and every other result is unchanged. Second, a GradoImpl with nine getters where one of them is public in the class but missing from Grado. Today `testNumGetters` still sees nine and passes. With the new lines, `testGettersDeclaradosEnInterfaz` fails with "Getter no declarado en la interfaz: " and the getter's name.

A correct GradoImpl passes all the new tests: private fields, a public constructor, a concrete class, a real interface Grado that declares every getter. The existing tests behave exactly as before, because I do not change any of their bodies except for the one added assertion in `testClaseImplementaInterfaz`. That assertion only fails when Grado is not an interface, which that test is already meant to reject.

The header comment lists what the class checks. I extend it with one more sentence naming the new reflection-based checks, so a reader of the file learns that visibility and interface coverage are now enforced. The last thing to pin down is loading: `Class.forName` initialises the class, so any static initialiser in GradoImpl runs during these tests. The existing `Reflexion` helpers very probably load the class the same way, and a design class like this should have no static side effects anyway.

@@ -3,12 +3,21 @@
  * the field count and field types, one constructor, nine getters and no setters, and overrides of
  * equals, hashCode and toString. It also requires that the class implements the Grado interface
  * and that Grado itself is Comparable. Each test first asserts that the type exists, so a missing
- * or renamed class fails on that assertion before any design rule is evaluated.
+ * or renamed class fails on that assertion before any design rule is evaluated. Further checks
+ * use plain reflection: every field of GradoImpl must be private, the class must be concrete with
+ * public constructors, Grado must really be an interface, and every public getter of GradoImpl
+ * must also be declared in Grado.
  */
 package test.fp.grados.tipos.grado;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import lsi.us.es.helpers.utils.DesignRules;
 import lsi.us.es.helpers.utils.Reflexion;
@@ -30,12 +39,29 @@
 	}
 
 	@Test
+	public void testAtributosPrivados() {
+		final String className = "fp.grados.tipos.GradoImpl";
+		assertTrue(Reflexion.existeTipo(className));
+
+		// Every field must be private, so the state of a Grado is reachable only through its
+		// getters. Synthetic fields injected by tools such as coverage agents are ignored.
+		for (Field field : cargarTipo(className).getDeclaredFields()) {
+			if (!field.isSynthetic()) {
+				assertTrue("Atributo no privado: " + field.getName(),
+						Modifier.isPrivate(field.getModifiers()));
+			}
+		}
+	}
+
+	@Test
 	public void testClaseImplementaInterfaz() {
 		final String className = "fp.grados.tipos.GradoImpl";
 		assertTrue(Reflexion.existeTipo(className));
 		
 	    final String interfaceName = "fp.grados.tipos.Grado";
 	    assertTrue(Reflexion.existeTipo(interfaceName));
+	    // existeTipo also accepts a class, so being an interface is checked on its own.
+	    assertTrue(cargarTipo(interfaceName).isInterface());
 
 	    // Runs only after both names have been confirmed as existing types.
 	    assertTrue(DesignRules.implementaInterfaz(className, interfaceName));
@@ -69,6 +95,29 @@
 		// Exactly one constructor: checkNumConstructores is given an expected count of 1.
 		assertTrue(DesignRules.checkNumConstructores(className, expected));
 	}
+
+	@Test
+	public void testConstructorPublico() {
+		final String className = "fp.grados.tipos.GradoImpl";
+		assertTrue(Reflexion.existeTipo(className));
+
+		// testNumConstructores only counts constructors; this one also requires that they can be
+		// called from outside the package.
+		for (Constructor<?> constructor : cargarTipo(className).getDeclaredConstructors()) {
+			assertTrue("Constructor no publico", Modifier.isPublic(constructor.getModifiers()));
+		}
+	}
+
+	@Test
+	public void testClaseConcreta() {
+		final String className = "fp.grados.tipos.GradoImpl";
+		assertTrue(Reflexion.existeTipo(className));
+
+		// GradoImpl has to be instantiable: neither an interface nor an abstract class.
+		final Class<?> clase = cargarTipo(className);
+		assertFalse(clase.isInterface());
+		assertFalse(Modifier.isAbstract(clase.getModifiers()));
+	}
 	
 	@Test
 	public void testNumGetters() {
@@ -91,6 +140,26 @@
 		
 		// Adding any setter to GradoImpl breaks this test, since the expected count is 0.
 		assertTrue(DesignRules.checkNumSetters(className, expected));
+	}
+
+	@Test
+	public void testGettersDeclaradosEnInterfaz() {
+		final String className = "fp.grados.tipos.GradoImpl";
+		assertTrue(Reflexion.existeTipo(className));
+
+		final String interfaceName = "fp.grados.tipos.Grado";
+		assertTrue(Reflexion.existeTipo(interfaceName));
+
+		// Client code works against Grado, so a getter that exists only in GradoImpl would be
+		// unreachable through the interface. A getter here is a public, non-static method whose
+		// name starts with "get", takes no parameters and returns a value.
+		final Class<?> interfaz = cargarTipo(interfaceName);
+		for (Method method : cargarTipo(className).getDeclaredMethods()) {
+			if (esGetter(method)) {
+				assertTrue("Getter no declarado en la interfaz: " + method.getName(),
+						declaraMetodo(interfaz, method.getName()));
+			}
+		}
 	}
 
 	@Test
@@ -138,4 +207,30 @@
 		assertTrue(actual.equals(expected));
 	}
 
+	private static Class<?> cargarTipo(String typeName) {
+		try {
+			return Class.forName(typeName);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("Tipo no encontrado: " + typeName);
+		}
+	}
+
+	private static boolean esGetter(Method method) {
+		final int modifiers = method.getModifiers();
+		return Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+				&& !method.isSynthetic() && method.getName().startsWith("get")
+				&& method.getParameterTypes().length == 0
+				&& !method.getReturnType().equals(Void.TYPE);
+	}
+
+	private static boolean declaraMetodo(Class<?> tipo, String methodName) {
+		// getMethods includes methods inherited from superinterfaces such as Comparable.
+		for (Method method : tipo.getMethods()) {
+			if (method.getName().equals(methodName) && method.getParameterTypes().length == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
